On the trade history settings page the maximum trade count runs from 50 to 100000, but its spinner moves only 10 at a time. Going from a small count to a large one with the arrows takes thousands of steps, and nothing on the page suggests sensible sizes in between. Offer a short list of common counts right below the spinner, so that one choice sets the number. The spinner must still accept any count in the range, and the list should show a count only when it matches the spinner. What gets saved and its limits stay as they are.

The maximum trade count is set through a single spinner, created with the stored value, a lower bound of 50, an upper bound of 100000 and a step of 10. That step suits fine tuning near the low end and is hopeless across the whole range. From 50 to 100000 is 9995 steps. Typing a number into the spinner probably works too, but that depends on how createSpinner sets it up, and it still gives the user no idea which sizes are reasonable.

A bigger step is the obvious one-line answer, and I reject it. With a step of 1000 the top of the range comes closer, but someone who wants 60 or 120 loses the arrows as a useful tool. The range spans more than three orders of magnitude, so no single step serves both ends. A list of common counts, roughly evenly spread by ratio, covers the coarse move and leaves the existing step for the fine one.

Replacing the spinner with a list is the other option. That would take away counts people may already have stored, such as 730, and would force a choice about what to do with them on load. I keep the spinner as the only holder of the value and let the list be a shortcut that writes into it. The list then needs no setting of its own, and there is never a question of which of the two controls wins.

That decision shapes the dirty check. The class comment says hasChanges compares each control with its stored value, and the new list is a control without a stored value. It should not be compared at all: when a choice from it alters the count, the spinner has changed and its comparison carries the difference. I state this in the class comment and beside the comparison, because otherwise the next reader would take the missing comparison for an oversight.

The two controls have to follow each other. Picking a preset sets the spinner, and any change of the spinner value, whether by arrows or by a typed number that is committed, selects the matching preset or clears the list. Without the second direction the list would go on showing 5000 after the user had stepped to 5010, which is worse than showing nothing. Clearing the list produces a null value, so the handler for a choice ignores null; without that check the spinner would receive a meaningless value whenever its count left the presets.

The round trip also has to end. Choosing 5000 sets the spinner to 5000, which triggers the synchronisation, which sets the list to 5000 again. That is an equal value, so JavaFX raises no further change event and the chain stops there. On first build I synchronise before the list gets its own listener, so opening the page only reads the spinner and never writes to it. A stored count therefore cannot be disturbed merely by visiting the page.

The spinner field is a raw type, and its number type is decided inside createSpinner. Most likely it holds Integer, but I prefer not to bet on that by pushing an Integer into it directly. Asking the value factory's own converter to parse the count as text yields whatever type the factory works with. In the other direction I use CollectionUtil.toInt on the spinner value, with a null check in front, since an editable spinner whose text is emptied can probably commit null. In that case the list simply goes blank.

As an example, take a stored count of 1000 and a user who wants 25000. Under the present lines that is 2400 presses of the up arrow. With the list, the page opens with 1000 selected in both places, choosing 25000 puts 25000 into the spinner, and one further press of the up arrow gives 25010 and empties the list. As a second example, a stored count of 730 opens with 730 in the spinner and a blank list, and it stays 730 unless the user touches something.

The bounds now matter in two places, the spinner and the ends of the list, so I give them names and use them in both. The numbers stay 50 and 100000, and the step stays 10. Every preset lies inside those bounds, so the factory never has to clamp a choice. The list needs no new label: its entries are plain numbers and it sits on an unlabelled row directly under the spinner, the way the flag boxes above use an empty label. I use a ComboBox because displayCombo is already passed to addRow, so that kind of control is known to fit.

Enabling follows the spinner. In refreshEnabled the spinner depends only on the page's own disabled state and not on the display mode, and the list has to obey the same rule. If it stayed active on a disabled page, it would be a way to change a count whose spinner is locked. The list is also created before any row is added, so it exists by the time refreshEnabled can reasonably run.

A test should pin down the coupling rather than the exact set of counts: choosing a preset changes the spinner value, stepping away clears the list, stepping back onto a preset selects it again, and a stored count outside the list survives opening the page with hasChanges still false. It should also confirm that the list is disabled together with the page. One thing remains to be checked by hand, namely that a count set from the list makes the page notice unsaved changes as an arrow press does; that probably hangs on a listener attached in createSpinner, and setting the value through the factory should fire it.

@@ -3,6 +3,10 @@
  * trade count. buildContent loads every control from AppSettings, hasChanges compares each control
  * with its stored value, and save writes all of them back. refreshEnabled disables most of the
  * flag boxes unless the mode is ENTRY_EXIT.
+ *
+ * The preset list under the maximum trade count is the one control without a setting of its own.
+ * It only writes common counts into the spinner and mirrors the spinner's value, so it is neither
+ * compared nor saved.
  */
 package ui.settings;
 
@@ -18,7 +22,19 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TradeHistoryPage extends SettingsPage {
+  // Bounds of the maximum trade count, shared by the spinner and the preset list.
+  private static final int MIN_TRADES = 50;
+  private static final int MAX_TRADES = 100000;
+
+  // Common counts offered below the spinner, in ascending order. All lie within the bounds.
+  private static final List<Integer> TRADE_PRESETS = Arrays.asList(
+      MIN_TRADES, 100, 250, 500, 1000, 2500, 5000, 10000, 25000, 50000, MAX_TRADES);
+
+  private ComboBox<Integer> presetCombo;
   private ComboBox displayCombo;
   private CheckBox showQuantityBox, showPriceBox, showPipsBox, showPnlBox,
       showHoverBox, showLabelsBox, showLinesBox, showIndicatorsBox;
@@ -40,7 +56,8 @@
     showLabelsBox = createCheckBox("LBL_SHOW_LABELS", AppSettings.isShowLabels());
     showIndicatorsBox = createCheckBox("LBL_SHOW_TH_INDICATORS", AppSettings.isShowIndicators());
     showLinesBox = createCheckBox("LBL_SHOW_TH_LINES", AppSettings.isShowLines());
-    maxTradesSpinner = createSpinner(AppSettings.getMaxTradeHistory(), 50, 100000, 10);
+    maxTradesSpinner = createSpinner(AppSettings.getMaxTradeHistory(), MIN_TRADES, MAX_TRADES, 10);
+    buildPresetCombo();
 
     addRow("LBL_DISPLAY_MODE", displayCombo);
     addRow("", showQuantityBox);
@@ -57,6 +74,8 @@
     addRow("", showIndicatorsBox);
     addRow("", showLinesBox);
     addRow("LBL_MAX_TRADE_HISTORY", maxTradesSpinner);
+    // The presets belong to the spinner above, so their row has no label.
+    addRow("", presetCombo);
   }
 
   @Override
@@ -78,7 +97,8 @@
   @Override
   protected boolean hasChanges() {
     // The mode is compared by reference, which works for enum constants. Any single differing
-    // control makes the page dirty.
+    // control makes the page dirty. The preset list is left out: a choice from it shows up as a
+    // changed spinner value.
     return displayCombo.getValue() != AppSettings.getTradeHistoryDisplay()
         || showQuantityBox.isSelected()!=AppSettings.isShowQuantity()
         || showPriceBox.isSelected()!=AppSettings.isShowPrice()
@@ -103,7 +123,41 @@
     showLabelsBox.setDisable(!entryExit);
     showLinesBox.setDisable(!entryExit);
     showIndicatorsBox.setDisable(!entryExit);
-    // The spinner follows only the page's own disabled state, not the display mode.
+    // The spinner and its presets follow only the page's own disabled state, not the display mode.
     maxTradesSpinner.setDisable(isDisable());
+    presetCombo.setDisable(isDisable());
+  }
+
+  /** Creates the preset list and couples it with the spinner, which must exist already. */
+  @SuppressWarnings("unchecked")
+  private void buildPresetCombo() {
+    presetCombo = new ComboBox<>();
+    presetCombo.getItems().addAll(TRADE_PRESETS);
+    presetCombo.setVisibleRowCount(TRADE_PRESETS.size());
+    // Sync before listening to the list, so that opening the page never writes to the spinner.
+    syncPreset();
+    presetCombo.valueProperty().addListener((obs, oldCount, newCount) -> applyPreset(newCount));
+    maxTradesSpinner.valueProperty().addListener((obs, oldValue, newValue) -> syncPreset());
+  }
+
+  /** Puts the chosen count into the spinner. A cleared list leaves the spinner alone. */
+  @SuppressWarnings("unchecked")
+  private void applyPreset(Integer count) {
+    if (count == null) {
+      return;
+    }
+    // The factory's converter yields the number type that the spinner works with.
+    Object value = maxTradesSpinner.getValueFactory().getConverter().fromString(count.toString());
+    maxTradesSpinner.getValueFactory().setValue(value);
+  }
+
+  /** Selects the preset equal to the spinner's value, or clears the list if there is none. */
+  private void syncPreset() {
+    Object value = maxTradesSpinner.getValue();
+    Integer count = null;
+    if (value != null) {
+      count = CollectionUtil.toInt(value);
+    }
+    presetCombo.setValue(TRADE_PRESETS.contains(count) ? count : null);
   }
 }
